When another page of a ranked list is saved without clearing that list first, any user already stored in it is skipped. Their old nickname, ranking, VIP state and article list stay in the cache even though newer values have just arrived, so the ranked read can keep showing them in the wrong place. Callers should be able to ask that a save refresh users already stored in that list, leaving exactly one up-to-date row for each, even when the incoming list repeats someone; the first entry wins. Saves that do not ask for this must behave as they do today.

The insert method has two ways of dealing with what is already stored. With hasClearAll set it drops every row of the given top_type before writing. Without it, the method keeps what is there and adds only users for whom hasInType() finds nothing. That check matches on userID and topType, so it answers whether the user is present, and it says nothing about whether the stored values are still right.

That is the gap. Take topType 3 with user 7 stored at ranking 12, and a new list carrying user 7 at ranking 25 and user 8 at ranking 26, saved with hasClearAll false. Today hasInType() is true for user 7, so that entry is passed over and the row stays at 12 with its old nickname and articles. User 8 is added. The cache now holds a mix of old and new rankings, and since the list is read back in ranking order, user 7 turns up where they no longer belong.

The fragments that use this class clear the list when they load from the top and do not clear it when the user pulls up for more. The pull-up case is therefore the one that meets this, because rankings can shift between two page loads. Clearing there is no answer, as it would throw away the earlier pages that the cache exists to keep. What is missing is something between clearing everything and skipping the user.

I add a fourth argument, refreshExisting, on an overload of insert, and keep the three-argument form as a call to it with false. Existing callers compile as they are and keep the skipping behaviour. Changing the default would be tempting, because fresh values are usually what one wants, but it would alter stored results for callers who have not asked for it. Each caller can move over when it suits them.

For the refresh itself I delete the user's rows under this top_type and then let the normal path add the new one. An UPDATE statement is the obvious alternative, but it needs a second SQL text with its own parameter order, kept in step with the thirteen-value insert, and a way to run it through the cache helper. A unique index with a replacing insert would be neater in a new table, but tables already on devices are created without one and may hold repeats that would make the index fail. Deleting needs neither a schema change nor a second layout for the row array.

The delete has to be narrow. deleteUserTopData takes only a topType and would wipe the whole list, so I add deleteUserInType, which filters on userID and topType together. If user 7 is also stored under topType 4, that row must stay, because a ranking under one type says nothing about the other. The statement has no limit, so if several copies of the user exist under the type they all go, which also tidies up any earlier repeats.

Those repeats are possible, and the comment in the loop is wrong about them. It says that duplicates earlier in the same list are skipped, but the loop only collects rows in paraList, and hasInType() looks at the table. If user 9 is not stored and appears twice in one list, at rankings 30 and 31, both checks find nothing and both rows are collected. I leave that as it is for the plain insert, since a caller might notice a change there, but I correct the comment so that nobody relies on it.

With refreshExisting the promise is one row per user, so this case has to be handled. I keep a set of the user IDs already taken from the list and move on when an ID comes round again. In the same example the refresh collects only the entry at ranking 30. Keeping the first entry rather than the last is a choice: nothing in the list marks one as newer, and first-wins agrees with the general habit of this method, where whoever is already in place stays.

I keep the hasInType() check after the delete instead of bypassing it. Normally it finds nothing at that point and the new row is collected. If the delete fails, the old row is still found and the entry is skipped, so the result is a stale row and not a second one. That also means the delete's return value needs no interpretation, which matters because I would have to check what the cache helper reports when no row matches. Ignoring it is in line with how the clearing delete is treated.

The cost is one more statement per distinct user in refresh mode. The method already runs a query for each item, so this grows the work by a constant factor, and only for callers who opt in. The other price is that deletes happen before the batch is written. If the write then fails, the refreshed users are missing until the next load. The hasClearAll path already carries the same risk for the entire list, and for a cache that can be filled again I accept it, but the method comment should say so.

Combining both flags is harmless. After the clear there is nothing left for the per-user delete to find, and the only remaining effect of refreshExisting is that repeats inside the list collapse to one row. A user whose ranking moves from 12 to 25 can also appear on a later cached page after already being displayed on an earlier one. That follows from the new ranking being honoured, and merging pages on screen is the fragment's business.

Tests should pin down the first example both ways: ranking 12 survives the three-argument call, and ranking 25 replaces it with refreshExisting true, with exactly one row for user 7. They should also check that a row for the same user under topType 4 is untouched, that users absent from the incoming list keep their rows, and that a repeated user ends up with one row at 30 under refresh and still two without it.

@@ -2,9 +2,10 @@
  * Caches ranked user lists in one local SQLite table, keeping each list apart by its topType
  * value, and reads them back a page at a time. The constructor gets the helper from
  * SQLiteCacheStatic.GetSQLiteHelper() and creates the table if it is missing. insert can first
- * clear one topType, then batch-inserts only users not yet stored under that type. getUserTopData
- * pages through rows by ranking. The article list is stored as JSON text in the artList column and
- * parsed back on read.
+ * clear one topType, then batch-inserts only users not yet stored under that type. On request it
+ * also refreshes users already stored there, by replacing their old rows with the incoming values.
+ * getUserTopData pages through rows by ranking. The article list is stored as JSON text in the
+ * artList column and parsed back on read.
  */
 package com.obvetro.client.controller;
 
@@ -15,7 +16,9 @@
 import com.obvetro.client.sql.SQLiteCacheStatic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserTopListController {
     /**
@@ -44,10 +47,23 @@
     }
 
     /**
+     * Adds the users of allList that are not yet stored under top_type and leaves the stored ones
+     * as they are. Same as the four-argument insert with refreshExisting false.
+     */
+    public boolean insert(List<UserTopListModel> allList, int top_type, boolean hasClearAll){
+        return insert(allList, top_type, hasClearAll, false);
+    }
+
+    /**
      * With hasClearAll set, all rows for top_type are deleted first, and the delete result is
      * ignored. Returns whatever cache.insert reports, or false if anything throws.
-     */
-    public boolean insert(List<UserTopListModel> allList, int top_type, boolean hasClearAll){
+     *
+     * With refreshExisting set, a user already stored under top_type gets the incoming values
+     * instead of being skipped, and a user repeated in allList is stored once, from the first
+     * entry. The old rows are deleted before the batch is written, so if that write fails the
+     * refreshed users are missing from the cache until the next load.
+     */
+    public boolean insert(List<UserTopListModel> allList, int top_type, boolean hasClearAll, boolean refreshExisting){
         try {
             if (hasClearAll){
                 deleteUserTopData(top_type);
@@ -57,9 +73,22 @@
             // Raw list of Object[] rows. Each array's order must match the column list in the
             // insert SQL.
             List paraList = new ArrayList();
+            // Users already taken from this list. Only filled when refreshExisting is set.
+            Set<Integer> refreshedIDs = new HashSet<Integer>();
             for (int i = 0; i < allList.size(); i++) {
+                if (refreshExisting) {
+                    int userID = allList.get(i).getUserID();
+                    // The first entry of a repeated user wins.
+                    if (!refreshedIDs.add(userID)) {
+                        continue;
+                    }
+                    // The result is ignored: if the old row could not be deleted, the check below
+                    // still finds it and skips the user, so no second row is stored.
+                    deleteUserInType(userID, top_type);
+                }
                 // hasInType() matches on userID and topType, so a user already stored under this
-                // topType is skipped here, including duplicates earlier in this same list.
+                // topType is skipped here. It only sees rows in the table, not those waiting in
+                // paraList, so without refreshExisting a user repeated in this list is not caught.
                 if (!hasInType(allList.get(i).getUserID(), top_type)) {
                     // The topType column takes the top_type argument, not a value from the model.
                     // artList gets JSON.toJSON of getData(), which getUserTopData parses back with
@@ -69,6 +98,20 @@
                 }
             }
             return cache.insert(sql, paraList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row of one user under one topType. Other users, and the same user's rows under
+     * other topTypes, are left untouched.
+     */
+    private boolean deleteUserInType(int userID, int topType) {
+        try {
+            String sql = "delete from " + tableName + " where userID=? and topType=?";
+            return cache.delete(sql, new Object[] {userID, topType});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,8 +208,9 @@
     }
 
     /**
-     * Called once per list item by insert, so one insert runs a separate query for every user in
-     * the list.
+     * Called by insert for each list item, except repeats that a refresh has already dropped, so
+     * one insert runs a separate query for every user in the list. During a refresh it runs after
+     * the user's old rows are deleted, and finds one only if that delete failed.
      */
     private boolean hasInType(int userID, int topType) {
         Cursor cursor = null;
